The cart block for add-on items always renders a row for every item it receives. When a cart offers many of them, the block pushes everything below it down the screen, and a caller can only shorten it by dropping items from the data, which leaves the shopper no way to see them. Let a caller choose how many rows appear at first, with a control under the rows to reveal the remaining ones and hide them again. The control's wording must be replaceable. Callers that choose no limit should see exactly what they see today.

VasCartWidget walks data.items with forEach and emits one VasCartItem for each non-null entry, so the height of the block grows with the length of the list. Nothing in the signature lets a caller influence that, because the parameters are the data, the click callback, the modifier and the theme type. A caller that wants a shorter block has to trim VasWidgetData itself, and the trimmed items are then gone from the screen altogether.

The limit belongs in the widget, because only the widget sits between the rows and can place a control directly under them. I add collapsedItemCount as an Int that defaults to Int.MAX_VALUE. With that default no list can be longer than the limit, so every row appears and no control does. A nullable Int would also work, but it would need a separate branch for null, while the large default passes through the same comparison as any other value. The new parameters go after type, so calls that pass the existing arguments by position still compile.

Whether the list is open is a matter of presentation, so I keep it inside the widget and do not ask the caller for a flag and another callback. I use rememberSaveable and not plain remember, because a shopper who has opened the list should not find it closed after the device rotates. The state has no key, so it also stays open when the cart data refreshes, which seems right for someone who is still reading the list.

Null entries need care. The present loop skips them with item?.let while it renders, so a limit applied to the raw list would count entries that never produce a row. I therefore build the non-null list first, and then use it both for choosing the visible rows and for deciding whether the control appears. The order of the rows, their 8dp top padding and the item passed to onClick all stay as they are.

Take five non-null items. Today they give five rows whatever the caller wants. With collapsedItemCount set to 2, the first composition shows two rows followed by "Show more", because 5 is greater than 2. A tap sets expanded to true, which gives all five rows followed by "Show less", and a second tap returns to two rows. Without the argument, the same five items still give five rows and nothing beneath them.

Now take a list that holds an item, a null and a second item, with a limit of 2. The present loop draws two rows, and the new lines draw the same two rows with no control, since the filtered size of 2 is not greater than 2. If take ran before the filtering, only the first item would appear, and a control based on the raw size of 3 would offer to reveal more. A null list becomes an empty one, so it still renders no rows, and it shows no control even with a limit of 0.

A limit of 0 with a non-empty list is allowed and shows only the control until it is tapped. A negative limit makes no sense, and take rejects it with an IllegalArgumentException while the list is collapsed. I leave that as it is, because silently turning a negative number into 0 would hide a mistake in the calling code.

The control is a Text in the same Tiny style that the subtitle uses, but in the textDarkest colour so that it stands out from secondary text. I put clickable before the vertical padding in the modifier chain, so the padding counts as part of the touch area, and I give it Role.Button so that accessibility services announce it as a button. Its two labels are parameters with English defaults, because a translated app probably needs to supply its own strings.

A UI test should pin down the default case with several items, the collapsed and expanded states with a limit of 2, and a return to the collapsed state after a second tap. It should also cover a list whose size equals the limit, and the list with a null entry, since those two are where an off-by-one error or a wrong count would show. I also add a second preview with three items and a limit of 1, so that the collapsed layout can be checked in the IDE beside the single-item example.

@@ -1,18 +1,25 @@
 /*
  * Renders a themed cart block: an optional title and subtitle, then one VasCartItem row per
- * non-null entry in data.items, with each row's click passed unchanged to the caller's onClick. A
- * private preview shows a single-item example at full width.
+ * non-null entry in data.items, with each row's click passed unchanged to the caller's onClick. The
+ * caller can limit how many rows show at first, and a text toggle below them then reveals or hides
+ * the rest. Private previews show a single-item example and a limited list at full width.
  */
 package com.brabevex.android.cart.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -26,7 +33,10 @@
     data: VasWidgetData,
     onClick: (CartVasItemData) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    showMoreText: String = "Show more",
+    showLessText: String = "Show less"
 ) {
     // The chosen theme type decides the colors read through AgoraTheme.colors below, and GENERIC
     // applies when the caller gives none.
@@ -57,10 +67,23 @@
             // A null list renders nothing and null entries are skipped. Every row, the first
             // included, gets 8dp top padding, while the caller's modifier applies only to the
             // column.
-            data.items?.forEach { item ->
-                item?.let { itemData ->
-                    VasCartItem(itemData, onCardClick = { onClick(it) }, modifier = Modifier.padding(top = 8.dp))
-                }
+            val items = data.items?.filterNotNull().orEmpty()
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Null entries are gone by now, so they neither use up the limit nor bring up the toggle.
+            val visibleItems = if (expanded) items else items.take(collapsedItemCount)
+            visibleItems.forEach { itemData ->
+                VasCartItem(itemData, onCardClick = { onClick(it) }, modifier = Modifier.padding(top = 8.dp))
+            }
+            if (items.size > collapsedItemCount) {
+                Text(
+                    text = if (expanded) showLessText else showMoreText,
+                    style = with(TextStyleUtil) {
+                        AgoraTextStyle.Tiny.workSans.medium.setColor(AgoraTheme.colors.textDarkest)
+                    },
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 8.dp)
+                )
             }
         }
     }
@@ -75,3 +98,18 @@
             modifier = Modifier.fillMaxWidth())
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun VasCartWidgetCollapsedPreview() {
+    AgoraTheme {
+        VasCartWidget(
+            VasWidgetData(items = listOf("Sellback", "Assembly", "Warranty").map { name ->
+                CartVasItemData(FlexiVas(name = name, description = "Add to your order", subtext = "", tnc = null), "499/-")
+            }),
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            collapsedItemCount = 1
+        )
+    }
+}
